Turning a numeric code or a name back into a message operation depends on two hand-kept chains of comparisons, separate from the list of operations itself. An operation that is declared but left out of either chain silently comes back as unknow, with no compile error or exception to reveal it. Declaring an operation should be all it takes for both lookups to recognise it. Every code and name accepted today must give the same result, unmatched or null input must still give unknow, and the comments should describe how the lookups behave.

The enum declares each operation with its code, and then both lookups repeat that list by hand. valueOf(int) compares the incoming code with one constant after another, from chat to application, and strValueOf does the same with the constant names. The set of operations is therefore written down three times: once where the constants are declared and once in each chain. Nothing in the language ties the three together.

What makes this more than untidy is the fallback. When neither chain has a branch for a constant, the method ends at the return of unknow, which is also the legitimate answer for a bad code. Suppose somebody declares a ninth operation with code 9 and forgets the chains: valueOf(9) gives unknow, exactly as if the code were garbage, and the compiler has nothing to say. If only one chain is updated, the same operation is recognised by code and not by name, or the reverse, which is harder still to track down.

It matters because callers branch on the result. ChatActivity turns an integer from its intent into a constant through valueOf(int), uses the constant's toString() to fetch the conversation, and compares the constant with chat when it builds the receiver. An operation that quietly degrades to unknow there would probably open the wrong kind of conversation instead of failing in a way anyone notices.

The remedy is to let the declaration be the only list. Each lookup walks values() and returns the first constant that matches, and the existing return of unknow stays as the end of the method. In valueOf(int) the test is still getSourceNumberPrefix() against the argument; in strValueOf it is still toString() with equals against the argument. Only the source of the candidates changes, so a newly declared constant takes part in both lookups at once.

I considered a static map from code to constant, which is the usual shape for this. It does not suit this enum, because setSourceNumberPrefix is public and can change a constant's code at runtime. The present chain reads the getter on every call and so follows such a change, whereas a map filled at class loading would go on answering with the old code. Walking the constants keeps the live reading. The price is the small array that values() copies per call, which is negligible for an enum of this size.

For names, the built-in valueOf(String) looks like a shortcut, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. strValueOf promises unknow in both cases, so I would have to wrap it in a catch and a null check to get back what a plain comparison already gives. Calling equals on the constant's own string handles null without any special case, so I keep that form.

Tracing a code through both versions: with 5, the present chain fails on chat, groupchat and getGroupList, then matches createGroup and returns it; the loop stops at createGroup as well. With 1, no branch matches and the result is unknow, and the loop runs out and reaches the same return. The one input that takes a different path is 100. Today no branch tests it and it arrives at unknow by fallback, while the loop matches it against unknow's own code. The result is the same constant, so only the comment that says it is never matched by its own code has to change.

Names behave the same way. strValueOf("groupchat") returns groupchat before and after, a description such as "应用消息" matches no constant name and gives unknow, and null gives unknow. The string "unknow" now matches directly instead of falling through, again with an identical answer.

Order deserves a thought, since the setter makes it possible for two constants to share a code. The present chain answers with whichever branch comes first, and the loop answers with whichever constant is declared first. What keeps a real operation ahead of the fallback is that unknow is declared last: if application were given 100, the chain would return application, and the loop does too, because it reaches application first. That dependency on position is new, so I note it beside unknow, and I note on the enum that codes must not repeat.

Several comments need to move with the code. The text on valueOf(int) speaks of checking codes 2 to 8 in turn and of unknow being reached only by fallback, and both statements stop being right. The text on strValueOf remains broadly correct but should say that every constant is considered. I also want a comment on setSourceNumberPrefix, because its effect on valueOf(int) is the reason the lookup is not cached, and the next person tempted to add a map should find that stated. The signatures, the codes and the descriptions all stay put.

A test should go over values() and assert that each constant comes back from valueOf(int) with its own code and from strValueOf with its own toString(). Written that way, it covers future operations without being touched. Beside it I would pin the fallbacks: 1 and a negative code, null, an empty string and a description text all give unknow. A last case could set a different code on a constant, check that the lookup follows it, and restore the old value afterwards, since enum constants are shared by everything in the process.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the operations a service message can request, each with a numeric code and a Chinese
  * description, and converts codes or names back to constants. Both lookups fall back to unknow
- * instead of throwing, so callers get a constant for any input.
+ * instead of throwing, so callers get a constant for any input. They search all declared constants,
+ * so supporting a new operation in them only takes declaring its constant.
  */
 package com.lx.edu.chat.data;
 
 /**
  * 服务中bizOperate字段所对应的枚举
+ * <p>
+ * 新增操作类型时只需声明常量，按编码和按名称的查找都会自动识别；
+ * 编码不可重复，重复时以先声明的常量为准
  */
 public enum MessageBizOperateType {
 
@@ -25,52 +29,34 @@
 
 	application(8, "应用消息"),
 
+	// 查找不到匹配项时的兜底类型，
+	// 请保持在最后声明，以便其他类型优先匹配
 	unknow(100, "未知类型");
 
 	/**
-	 * Checks codes 2 to 8 in turn, e.g. 5 returns createGroup; 1, 100 and any other code return
-	 * unknow, which is reached by fallback rather than by matching its own code.
+	 * Returns the first declared constant whose code equals type, e.g. 5 returns createGroup and
+	 * 100 returns unknow. A code that no constant carries, such as 1, also returns unknow. The
+	 * codes are read on every call, so one changed through setSourceNumberPrefix is followed.
 	 */
 	public static MessageBizOperateType valueOf(int type) {
-		if (type == chat.getSourceNumberPrefix())
-			return MessageBizOperateType.chat;
-		if (type == groupchat.getSourceNumberPrefix())
-			return MessageBizOperateType.groupchat;
-		if (type == getGroupList.getSourceNumberPrefix())
-			return MessageBizOperateType.getGroupList;
-		if (type == createGroup.getSourceNumberPrefix())
-			return MessageBizOperateType.createGroup;
-		if (type == getGroupInfo.getSourceNumberPrefix())
-			return MessageBizOperateType.getGroupInfo;
-		if (type == changeGroupUser.getSourceNumberPrefix())
-			return MessageBizOperateType.changeGroupUser;
-		if (type == application.getSourceNumberPrefix())
-			return MessageBizOperateType.application;
+		for (MessageBizOperateType operateType : values()) {
+			if (type == operateType.getSourceNumberPrefix())
+				return operateType;
+		}
 
 		return MessageBizOperateType.unknow;
 	}
 
 	/**
-	 * Compares with toString(), which is the constant name since the enum does not override it, so
-	 * "groupchat" matches but the description text does not; null and unmatched strings give
-	 * unknow.
+	 * Compares type with toString() of every declared constant, which is the constant name since
+	 * the enum does not override it, so "groupchat" matches but the description text does not;
+	 * null and unmatched strings give unknow.
 	 */
 	public static MessageBizOperateType strValueOf(String type) {
-		if (chat.toString().equals(type))
-			return MessageBizOperateType.chat;
-
-		if (groupchat.toString().equals(type))
-			return MessageBizOperateType.groupchat;
-		if (getGroupList.toString().equals(type))
-			return MessageBizOperateType.getGroupList;
-		if (createGroup.toString().equals(type))
-			return MessageBizOperateType.createGroup;
-		if (getGroupInfo.toString().equals(type))
-			return MessageBizOperateType.getGroupInfo;
-		if (changeGroupUser.toString().equals(type))
-			return MessageBizOperateType.changeGroupUser;
-		if (application.toString().equals(type))
-			return MessageBizOperateType.application;
+		for (MessageBizOperateType operateType : values()) {
+			if (operateType.toString().equals(type))
+				return operateType;
+		}
 
 		return MessageBizOperateType.unknow;
 	}
@@ -95,6 +81,10 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Changes the code of this shared constant. valueOf(int) matches the new code from its next
+	 * call on, which is why the lookup must not keep a prebuilt table of codes.
+	 */
 	public void setSourceNumberPrefix(int sourceNumberPrefix) {
 		this.sourceNumberPrefix = sourceNumberPrefix;
 	}
